The launch test checks one phone screen (480 x 800) and nothing smaller. Its overlap check can also pass without meaning anything. It ignores whether the bottom bar has any visible area. If the floating cart button is hidden or off screen, its empty rectangle overlaps nothing, so the check still passes.

I want three things:
- The start-up screen is also checked on a smaller phone (320 x 480).
- The cart button must really be on screen, whole, and clear of the price words.
- The relaunch at the end of the existing test shows the same screen.

All of this protects the first thing users see.

Today the only test launches MainActivity under the qualifiers w320dp-h533dp-hdpi. It then does its screen checks inline. It takes the first child of the RecyclerView and compares that child's global visible height with its own height. It reads the product name from that child. It collects the bottom bar's visible labels with shownTexts and compares them to "SRP NCP AS S AM". Last, it asserts that the bar's rectangle and the fab's rectangle do not intersect. The rest of the test prints rows and totals, checks the first row's joined texts and image, and launches a second time to compare counts.

The overlap check has a real hole. The result of bar.getGlobalVisibleRect(onScreen) is thrown away. The fab's rectangle is taken with getGlobalVisibleRect(cartButton) and that result is ignored too. A fab that is gone, invisible or pushed off screen gives an empty rectangle. Rect.intersects needs the bar's top to lie above the other rectangle's bottom. For a bar at the bottom of the screen and an empty (0, 0, 0, 0) rectangle, that is false. So the assertFalse passes, and it has proved nothing about the button. The Javadoc says "the five price words with no button over them". As written, a missing button satisfies that just as well as a well-placed one.

The second gap is coverage. The layout is only checked at one size, 320 x 533 dp at hdpi, so 480 x 800 pixels. A bottom bar with five labels, a floating button and a list row all compete for height. Smaller phones are where the first row gets cut off or the button lands on the labels. A w320dp-h480dp-mdpi run (320 x 480 pixels) is the natural next case: the same width in dp, about fifty dp less height.

I also want to check the relaunch. The end of the test launches again only to show that the catalog is not inserted twice. Whether the second start still lays out the same first screen is never asked. That is cheap to add once the screen checks live in one place.

So I move the inline screen checks into one private helper, assertScreenShowsTheCatalog(MainActivity). I call it from three places: the existing test, a new small-phone test, and right after the second launch. Copying the checks into each test would make the next change drift between copies. Keeping them inline and parameterising the test over qualifiers is not how this class is written: each test carries its own @Config. A second @Test method with its own qualifiers fits the file's style.

Inside the helper I add a smaller helper, assertFullyShown(View). It asserts that the view isShown and that getGlobalVisibleRect returns true. It asserts that the visible width and height equal getWidth and getHeight, and it returns the rectangle. The first row goes through it, which keeps the old height check and adds a width check. The row fills the list's width, so a row cut off at the side would now fail too. The fab goes through it as well, so the rectangle passed to Rect.intersects is a real, whole button. For the bar, I assert that getGlobalVisibleRect returns true before using its rectangle. Every check the old test made is still made, with the same expected strings and the same assertFalse on the intersection. Nothing is loosened.

One edge case: if the list has laid out no rows at all, getChildAt(0) is null. The old code would throw a NullPointerException on getGlobalVisibleRect. I assert that the row is not null first, so the failure reads as an assertion about the list rather than a crash. Another: shownTexts still counts a label as soon as any part of it is visible. I leave that alone. The bottom navigation's inactive labels carry scale transforms, so an exact-size check on every label could fail for reasons that have nothing to do with the layout.

Take the hidden button as an example. With the fab gone, the old code gets an empty cartButton rectangle. Rect.intersects(bar, empty) is false, and the test passes. With the new lines, assertFullyShown fails at isShown, or at getGlobalVisibleRect returning false, before any overlap is computed. In the normal case at 480 x 800, the row, labels and button are all whole and apart. Both versions pass, and the new one has also checked the widths and the bar's visibility.

For the small-phone test, I also assert 108 items in the adapter. That ties the new screen back to the catalog the first test loads. Then I call the same helper. The printing, the first-row text join and the bitmap check stay only in the first test. They do not depend on screen size, and repeating them would add nothing.

Finally, the class comment says the file holds one start-up test and one helper. That stops being true. I rewrite it to say it holds start-up tests for two phone screens and helpers that check what a user can see. The rest of the description stays: visible rectangles decide what is shown and what overlaps, counts come from the adapter and DBManager, and shownTexts walks the tree depth first skipping hidden views. The comments that explained the trimmed labels and the height comparison move with their checks into the helpers.

@@ -1,7 +1,7 @@
 /*
- * Holds one start-up test and a helper that gathers the text a user can actually see under a view.
- * The test decides what is on screen and what overlaps by comparing global visible rectangles, and
- * it gets counts from the adapter and DBManager. shownTexts walks the view tree depth first and
+ * Holds start-up tests for two phone screens and helpers that check what a user can actually see.
+ * The tests decide what is on screen and what overlaps by comparing global visible rectangles, and
+ * they get counts from the adapter and DBManager. shownTexts walks the view tree depth first and
  * skips anything hidden or with no visible area.
  */
 package com.lanterix.flp.flpusacatalog;
@@ -35,21 +35,7 @@
         MainActivity main = launch();
         RecyclerView list = main.findViewById(R.id.all_products_rcv);
         assertEquals(108, list.getAdapter().getItemCount());
-        View shownRow = list.getChildAt(0);
-        Rect onScreen = new Rect();
-        // getGlobalVisibleRect returns false when nothing is visible, and equal heights mean the
-        // row is not cut off.
-        assertTrue(shownRow.getGlobalVisibleRect(onScreen) && onScreen.height() == shownRow.getHeight());
-        assertEquals("Forever Aloe Vera Juice (PC : 2)", text(shownRow, R.id.product_name));
-        View bar = main.findViewById(R.id.BottomNavigationViewMain);
-        // Only labels that are actually on screen are collected; trim drops the trailing space
-        // that shownTexts adds.
-        assertEquals("SRP NCP AS S AM", shownTexts(bar).trim());
-        Rect cartButton = new Rect();
-        bar.getGlobalVisibleRect(onScreen);
-        main.findViewById(R.id.fab).getGlobalVisibleRect(cartButton);
-        // The floating cart button's rectangle must not overlap the bar's rectangle.
-        assertFalse(Rect.intersects(onScreen, cartButton));
+        assertScreenShowsTheCatalog(main);
 
         // These lines print the row count, the first three rows and the totals for a reader of the
         // run, and they assert nothing.
@@ -75,6 +61,44 @@
         MainActivity again = launch();
         assertEquals(108, ((RecyclerView) again.findViewById(R.id.all_products_rcv)).getAdapter().getItemCount());
         assertEquals(108, new DBManager(again).open().getAllData().size());
+        // The second start lays out the same first screen.
+        assertScreenShowsTheCatalog(again);
+    }
+
+    /**
+     * The same start on a smaller phone's screen (320 x 480): the first row is still whole, and the five price
+     * words and the cart button still fit without overlapping.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void launchOnASmallPhoneStillShowsTheFirstRowAndThePriceWords() {
+        MainActivity main = launch();
+        assertEquals(108, ((RecyclerView) main.findViewById(R.id.all_products_rcv)).getAdapter().getItemCount());
+        assertScreenShowsTheCatalog(main);
+    }
+
+    /**
+     * What a phone's screen must show right after launch: the first row whole, the five price words in the
+     * bottom bar, and the cart button whole and clear of the bar.
+     */
+    private static void assertScreenShowsTheCatalog(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.all_products_rcv);
+        View shownRow = list.getChildAt(0);
+        // The list must have laid out at least its first row.
+        assertTrue(shownRow != null);
+        assertFullyShown(shownRow);
+        assertEquals("Forever Aloe Vera Juice (PC : 2)", text(shownRow, R.id.product_name));
+        View bar = main.findViewById(R.id.BottomNavigationViewMain);
+        // Only labels that are actually on screen are collected; trim drops the trailing space
+        // that shownTexts adds.
+        assertEquals("SRP NCP AS S AM", shownTexts(bar).trim());
+        Rect barOnScreen = new Rect();
+        // A bar with no visible area would leave its rectangle meaningless, so the result is checked.
+        assertTrue(bar.getGlobalVisibleRect(barOnScreen));
+        // The floating cart button must be whole on screen, so that its rectangle is a real one, and
+        // that rectangle must not overlap the bar's rectangle.
+        Rect cartButton = assertFullyShown(main.findViewById(R.id.fab));
+        assertFalse(Rect.intersects(barOnScreen, cartButton));
     }
 
     /** The texts that a user sees under a view, each followed by a space. */
@@ -94,4 +118,16 @@
         }
         return texts.toString();
     }
+
+    /** Asserts that the view is shown with its whole area on screen, and returns that area. */
+    private static Rect assertFullyShown(View view) {
+        Rect onScreen = new Rect();
+        assertTrue(view.isShown());
+        // getGlobalVisibleRect returns false when nothing is visible, and equal sizes mean the
+        // view is not cut off.
+        assertTrue(view.getGlobalVisibleRect(onScreen));
+        assertEquals(view.getWidth(), onScreen.width());
+        assertEquals(view.getHeight(), onScreen.height());
+        return onScreen;
+    }
 }
